The two content-based task deletion overloads of TaskController duplicate the same loop: select TODO_LIST rows by CONTENT_ID, then delete each task with a content state. They differ only in the per-content "copy" check. Any fix to one must be repeated in the other, and they can drift apart. Keep a single implementation, and leave the behaviour of both overloads, and of their existing callers, unchanged.

Today deleteTask(String[] contentList, String todoType, String contentState) and deleteTask(String[] contentList, String[] processType, String todoType, String contentState) have the same body, line for line, with one difference. For each content ID, both put CONTENT_ID into a reused params table, call this.select(params), and for every returned row wrap TODO_LIST_ID in a one-element array and pass it to deleteTask(task, contentState). Both return early on a null contentList. Both also declare a data table they never use and null out the locals at the end. The only difference is that the four-argument version first checks processType[i] for "copy" and then passes a null state.

That check is already fully guarded: processType != null && processType[i] != null && processType[i].equals("copy"). With a null processType the condition is false for every content, and the else branch calls deleteTask(task, contentState), which is exactly what the three-argument version does. So the three-argument overload can delegate to the four-argument one with a null processType and lose nothing. I prefer this to pulling the loop into a new private helper. The four-argument method already is that helper, and a null processType needs no new parameter. I keep the unused todoType in the signature because ContentController and CContentOperation call deleteTask(contentList, "REVIEW", "WIP") and must keep compiling. I leave the two task-ID-based overloads alone. deleteTask(String[]) wraps the whole loop in one try, so a failure stops the remaining tasks. Making it delegate to deleteTask(taskList, contentState) would change that to per-task recovery, which is a behaviour change and not a cleanup.

Edge cases. A null contentList still returns without doing anything, because the four-argument method starts with the same contentList != null test. The processType[i] indexing that could throw ArrayIndexOutOfBoundsException is never reached, since processType != null short-circuits first. The call this.deleteTask(contentList, null, todoType, contentState) resolves without ambiguity because only one overload takes four arguments. The comment about params keeping only the CONTENT_ID key moves to the four-argument method, which keeps the same loop. The four-argument method's own comment now has to state that a null processType is allowed and what it means, because the shorter overload now depends on it.

Take contentList {"C1"}, where TODO_LIST holds rows T1 and T2 for C1, and contentState "WIP". Today the three-argument call runs deleteTask({"T1"}, "WIP") and then deleteTask({"T2"}, "WIP"). After delegation, the four-argument method sees processType null, takes the else branch twice, and makes the same two calls in the same order. For a content with no TODO_LIST rows, both versions make no deleteTask call at all.

A test should pin that deleteTask(contentList, "REVIEW", "WIP") still sets CONTENT_STATE to WIP for every content that has tasks, because delegation must never fall into the copy path. It should also check that a null contentList stays a silent no-op.

@@ -421,34 +421,9 @@
 	 * @param contentState
 	 */
 	public void deleteTask(String[] contentList, String todoType, String contentState) {
-		if (contentList != null) {
-			RowSet rowSet = null;
-			Hashtable data = new Hashtable();
-			Hashtable params = new Hashtable();
-			
-			for (int i=0; i<contentList.length; i++) {
-				// TODO_LIST를 select한다
-				params.put("CONTENT_ID", contentList[i]);
-
-				// params keeps only the CONTENT_ID key, which is overwritten for each content.
-				rowSet = this.select(params);
-				
-				if (rowSet != null && rowSet.size() > 0) {
-					for (int j=0; j<rowSet.size(); j++) {
-						String[] task = {rowSet.getRow(j).getString("TODO_LIST_ID")};
-						
-						// 삭제
-						this.deleteTask(task, contentState);
-					}
-				}
-			}
-			
-			params = null;
-			data = null;
-			rowSet = null;
-		} else {
-			return;
-		}
+		// Without a processType no content is treated as a copy, so every task found by
+		// CONTENT_ID is deleted with contentState.
+		this.deleteTask(contentList, null, todoType, contentState);
 	}
 	
 	/**
@@ -462,6 +437,9 @@
 		// processType is indexed by the content's position i, so it must be at least as long as
 		// contentList, or an ArrayIndexOutOfBoundsException escapes. A "copy" entry passes a null
 		// contentState, which skips the CONTENT update but not the VERSION update.
+		// A null processType skips the check, so every task is deleted with contentState; the
+		// three-argument overload relies on this. params keeps only the CONTENT_ID key, which is
+		// overwritten for each content.
 		if (contentList != null) {
 			RowSet rowSet = null;
 			Hashtable data = new Hashtable();
